The file screen draws every document in the folder or search result, and select-all takes all of them. In a mixed folder there is no way to see only the photos, or to pick just the PDFs for deletion or export. Let people narrow the list to one kind of file: folders, images, videos, audio, documents or everything else. Show how many of each kind there are. Select-all must cover only what is shown. If nothing matches, say so and offer a way back to the full list. The choice is not offered during selection, and with no kind chosen the list stays as it is.

The list on this screen is driven directly by documentItems, which is whatever viewModel.files holds. The lazy list takes its count from documentItems.size, the content types are built from documentItems, and FileRowContent gets the same list. Nothing sits between the view model's list and the rows, so the only ways to change what is on screen are a search or a different sort.

Select-all has the same shape. When it is checked, it removes all of documentItems from selectedItems and adds them back, and when it is unchecked it removes them. That is right for a list shown in full, but it makes bulk work on one kind of file tedious: the user has to tap each photo or each PDF by hand, or select everything and then deselect the rest.

Take a folder whose list has a directory, holiday.jpg as image/jpeg, report.pdf as application/pdf and archive.zip as application/zip. Today the count is 4, four rows are drawn, and checking select-all on an empty selection gives four selected items, the directory included. With the change and no kind chosen, that result is identical. With images chosen, the list has one row, and select-all gives a selection of holiday.jpg alone.

The DocumentItem already carries a mimeType, which the screen hands to its helpers when opening and sharing, so everything needed to sort items into kinds is at hand. I give every item exactly one kind. Directories are recognised by the platform's MIME_TYPE_DIR, images, videos and audio by their prefix, documents by a short list of prefixes, and anything left over lands in OTHER. The when in typeFilterFor ends in else, so no item can fall out of every group.

Having exactly one kind per item also keeps the counts honest. Grouping the list with eachCount gives the four-item folder above the labels All (4), Folders (1), Images (1), Documents (1) and Other (1), and the specific ones add up to the total. Videos and Audio have no items there, so their chips are left out and the row stays short. Overlapping groups would need an explanation that nobody reads on a phone.

I consider doing this in the view model, next to searchFiles and sortFiles. The view model is scoped to the activity and shared by the screens of all folders, so a filter stored there would follow the user into the next folder unless something reset it. It would also probably have to be combined with the search there. Holding it in the screen and deriving visibleItems from documentItems leaves the shared list whole, and search and sort keep working underneath without knowing about it.

The state is a plain remember. A freshly opened folder starts at ALL, which is what I want, because a photo filter carried into a subfolder would make it look emptier than it is. The cost is that the choice does not outlive a recreated activity. I accept that for a light view option that takes one tap to restore.

Folders are the debatable case. Keeping them visible under every kind would make browsing easier, but then choosing images and checking select-all would pick up directories too, and the next step may well be a delete. I prefer the strict rule: what is shown is of the chosen kind, and folders are a kind of their own. Returning to ALL is one tap, either on its chip or on the chip that is already active, which toggles off.

Selection mode needs care. If the kind could change while items are selected, a selected item could drop out of view and still be hit by an action. The search bar already appears only outside selection mode, so the chips go inside the same condition, right below it. The filtered list stays in force during selection; only the means of switching is withheld. The rule that select-all keeps selected items missing from the list still applies: a selection of X with visible items A and B becomes X, A, B when checked and goes back to X when unchecked.

The empty state splits in two. FilesEmptyState is tied to documentItems.isEmpty(), and that remains true to its meaning: there is nothing here at all. Suppose images is chosen and a search leaves only report.pdf. documentItems has one entry, so that state does not appear, yet no row is drawn, and without further help the user would face a header over blank space. For this case I add a short text naming the kind and a button that returns to ALL.

The same case decides when the chip row appears. Offering chips when everything is of one kind is noise, so the row needs at least two kinds present. But if a kind is chosen and its last item disappears, the row has to stay, or the active filter would have no visible sign. Hence the condition is that a filter is active or typeCounts has more than one entry, and the selected chip is kept in the row even at a count of zero.

Creating a folder or copying files in while images is chosen does not bring the new entries into the list if they are of another kind. I think about resetting to ALL in those callbacks, but a filter that changes by itself is harder to follow than one that moves only on a tap. Once the list is refreshed, the counts on the chips show the arrival. This is the same position the user is in with an active search.

All the list consumers must move together. The count, ItemContentTypeByIndex and FileRowContent work by index, so giving one of them visibleItems and another documentItems would draw the wrong document or run past the end. FileRowContent probably uses its list only to look up the row, and that is worth a check, since it now receives the narrowed one. When the kind is ALL, visibleItems is documentItems itself, so the unfiltered path passes exactly what it passes today.

A test should pin the mapping first: directory, image/png, video/mp4, audio/mpeg, application/pdf, text/plain, application/zip and an empty type, each to its single kind, with the last two in OTHER. On the screen, it should check that select-all under images leaves a PDF unselected, that the chips vanish in selection mode, and that a filter without matches shows the message and its button while a truly empty folder still shows FilesEmptyState.

@@ -5,21 +5,32 @@
  * instance. Remembered local flags decide which sheet, dialog or top bar is visible, and every
  * action works on actionItems. Two activity-result launchers send their results back to the view
  * model. Loading runs once when the screen enters composition, and again through an effect keyed
- * on the lifecycle state whose body is built by LoadOnResume.
+ * on the lifecycle state whose body is built by LoadOnResume. Filtering by file type happens only
+ * in this file: it narrows what is drawn and what select-all covers, and leaves the view model's
+ * list whole.
  */
 package com.app.dockeep.ui.screens.files
 
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -34,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -50,6 +62,88 @@
 import com.app.dockeep.ui.screens.files.components.SelectAllCheckbox
 import com.app.dockeep.ui.screens.files.components.SelectionTopBar
 import com.app.dockeep.utils.Helper
+
+// The kinds the list can be narrowed to, in the order their chips appear. Every document has
+// exactly one kind besides ALL, so the other counts add up to the count of ALL.
+private enum class FileTypeFilter(val label: String) {
+    ALL("All"),
+    FOLDERS("Folders"),
+    IMAGES("Images"),
+    VIDEOS("Videos"),
+    AUDIO("Audio"),
+    DOCUMENTS("Documents"),
+    OTHER("Other")
+}
+
+// MIME type prefixes that count as documents.
+private val documentMimePrefixes = listOf(
+    "text/",
+    "application/pdf",
+    "application/rtf",
+    "application/epub+zip",
+    "application/msword",
+    "application/vnd.ms-word",
+    "application/vnd.ms-excel",
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument",
+    "application/vnd.oasis.opendocument"
+)
+
+// Never returns ALL. Unknown and missing types end up in OTHER.
+private fun typeFilterFor(item: DocumentItem): FileTypeFilter {
+    val mimeType = item.mimeType.orEmpty()
+    return when {
+        mimeType == DocumentsContract.Document.MIME_TYPE_DIR -> FileTypeFilter.FOLDERS
+        mimeType.startsWith("image/") -> FileTypeFilter.IMAGES
+        mimeType.startsWith("video/") -> FileTypeFilter.VIDEOS
+        mimeType.startsWith("audio/") -> FileTypeFilter.AUDIO
+        documentMimePrefixes.any { mimeType.startsWith(it) } -> FileTypeFilter.DOCUMENTS
+        else -> FileTypeFilter.OTHER
+    }
+}
+
+// Kinds without documents are left out, except the selected one, so an active filter always has a
+// visible chip. Tapping the selected chip goes back to ALL.
+@Composable
+private fun TypeFilterRow(
+    selected: FileTypeFilter,
+    counts: Map<FileTypeFilter, Int>,
+    onSelect: (FileTypeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FileTypeFilter.entries.forEach { filter ->
+            val count =
+                if (filter == FileTypeFilter.ALL) counts.values.sum() else counts[filter] ?: 0
+            if (filter == FileTypeFilter.ALL || filter == selected || count > 0) {
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(if (filter == selected) FileTypeFilter.ALL else filter) },
+                    label = { Text("${filter.label} ($count)") }
+                )
+            }
+        }
+    }
+}
+
+// Shown when there are documents, but none of the selected kind.
+@Composable
+private fun NoMatchingTypeState(filter: FileTypeFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No matches for type: ${filter.label}")
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
 
 @Composable
 fun FilesScreen(
@@ -111,6 +205,20 @@
     val documentItems by viewModel.files
     val foldersList by viewModel.folders
     val isLoading by viewModel.loading
+
+    // Local to this screen, so each newly opened folder starts unfiltered.
+    var typeFilter by remember { mutableStateOf(FileTypeFilter.ALL) }
+    val typeCounts = remember(documentItems) {
+        documentItems.groupingBy { typeFilterFor(it) }.eachCount()
+    }
+    // What the list draws and what select-all covers.
+    val visibleItems = remember(documentItems, typeFilter) {
+        if (typeFilter == FileTypeFilter.ALL) {
+            documentItems
+        } else {
+            documentItems.filter { typeFilterFor(it) == typeFilter }
+        }
+    }
 
     val resetSelectionMode = {
         isInSelectionMode = false
@@ -284,6 +392,15 @@
                     },
                     searchQuery = searchQuery.value,
                 )
+                // Hidden in selection mode too, so a selected item cannot be filtered out of view.
+                // With a single kind present there is nothing to choose between.
+                if (typeFilter != FileTypeFilter.ALL || typeCounts.size > 1) {
+                    TypeFilterRow(
+                        selected = typeFilter,
+                        counts = typeCounts,
+                        onSelect = { typeFilter = it }
+                    )
+                }
             }
 
             // Drawn while the view model's loading flag is true, on top of the list, which stays
@@ -296,6 +413,11 @@
             // trailing spacer still render.
             if (documentItems.isEmpty()) {
                 FilesEmptyState()
+            } else if (visibleItems.isEmpty()) {
+                NoMatchingTypeState(
+                    filter = typeFilter,
+                    onShowAll = { typeFilter = FileTypeFilter.ALL }
+                )
             }
 
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -310,10 +432,10 @@
                             // list [A, B, C] becomes {X, A, B, C}; unchecking leaves {X}.
                             SelectAllCheckbox { checked ->
                                 if (checked) {
-                                    selectedItems.removeAll(documentItems)
-                                    selectedItems.addAll(documentItems.filter { it !in selectedItems })
+                                    selectedItems.removeAll(visibleItems)
+                                    selectedItems.addAll(visibleItems.filter { it !in selectedItems })
                                 } else {
-                                    selectedItems.removeAll(documentItems)
+                                    selectedItems.removeAll(visibleItems)
                                 }
                             }
                         }
@@ -322,17 +444,18 @@
                     // The header is always the first item after the optional select-all row.
                     item { FilesListHeader() }
 
-                    // One item per document. Content types come from ItemContentTypeByIndex. Each
-                    // row's content is built by FileRowContent from the shared states and then
-                    // called with this item scope and the index.
+                    // One item per document of the selected kind. Content types come from
+                    // ItemContentTypeByIndex. Each row's content is built by FileRowContent from
+                    // the shared states and then called with this item scope and the index, so all
+                    // three must be given the same list.
                     items(
-                        count = documentItems.size,
+                        count = visibleItems.size,
                         contentType = ItemContentTypeByIndex(
                             NullContentType,
-                            documentItems
+                            visibleItems
                         ),
                         itemContent = { FileRowContent(
-                            documentItems,
+                            visibleItems,
                             selectedItems,
                             onNavigate,
                             context,
